Search results always appear in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each result is stretched across half the screen and very few fit at once, so people scroll much further than they need to.

Let the results grid use more columns when there is room, up to four. Portrait phones should keep the two columns they have now, and no window should drop below two. Gaps between columns must stay correct, and the grid should also adapt if the window changes size while the screen is open.

The results grid is set up in onViewCreated with spanCount fixed at 2. That value goes to the GridLayoutManager and to SpacesItemDecorator, which needs the count to place the gaps between columns. Nothing in this setup looks at the width available, so a narrow phone and a wide tablet get the same layout.

The cost shows on wide windows. In a window 800dp wide, two columns give each result roughly 400dp, about as much as a whole portrait phone screen. If the item layout scales its picture with its width, which it probably does, each row also becomes tall and only a handful of results are visible at once. For a shop search, where people compare many items quickly, that is a poor use of the space.

I want to derive the count from Configuration.screenWidthDp. It is already in density-independent units and it describes the window rather than the physical display, so split screen is covered as well. The rule is the width divided by a minimum column width of 180dp, limited to the range from 2 to 4. I choose 180 because a 360dp phone then gets exactly two columns, and a third column appears only from 540dp, above the usual portrait phone widths.

Some values make the rule concrete. At 411dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp the present code still gives 2, while the new rule gives 4. At 600dp the result is 3. At 320dp the division yields 1, and the lower limit raises it to 2, which is what that device has today. At 1280dp the division yields 7, and the upper limit holds it at 4.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, and each breakpoint would have to be kept in step by hand. Measuring the RecyclerView itself would be more exact if this fragment ever sat in a narrow pane, but the width is not known in onViewCreated, so the grid would first be laid out with a guess and then corrected. The fragment is probably shown at full window width, so the configuration is good enough and much simpler.

Computing the count once in onViewCreated is enough when the activity is recreated on rotation or resize. I do not know whether the hosting activity handles such changes itself, and if it does, the view survives with the old count. Overriding onConfigurationChanged covers that case. It works out the count from the new configuration and acts only when it differs from the layout manager's current spanCount, so a change that leaves the count alone, such as the keyboard state, costs nothing.

When the count does change, I set spanCount on the existing GridLayoutManager instead of creating another one. The RecyclerViewScrollListener is constructed with that layout manager, so replacing it would leave paging tied to an object that no longer lays out the list. Keeping the instance also leaves the adapter alone, so the results already loaded stay where they are and no new search is needed.

The spacing needs more care, because SpacesItemDecorator receives its count in the constructor. If only the layout manager were updated, the decorator would go on placing gaps for the old number of columns. If a second decorator were simply added, both would contribute offsets and the gaps would grow with every resize. I therefore keep a reference to the current decoration and go through one helper that removes it before adding the replacement. The first setup uses the same helper, so both paths produce the same spacing. The 9dp gap itself does not change; it only moves to a property so that both paths can read it.

The view lifecycle matters here too. A fragment can outlive its view, for example on the back stack, and it can still receive configuration changes in that state. The RecyclerView and decoration references should belong to one view only, so I clear both in onDestroyView. The configuration callback then returns early when there is no view, and the next onViewCreated reads the count afresh. Clearing them also means that a detached RecyclerView is no longer held by the fragment.

Paging keeps its argument of 4. If that number is a count of items left before the end, it is two rows at two columns and one row at four, which still starts the next request before the user reaches the end. Scaling it with the column count is tempting, but the listener is built once, so the value would be stale after a resize, and I would have to check first whether the listener already scales it for grids. One related point does need a check on a large tablet: with more columns the first page may fit without scrolling, and the listener must still ask for the next page then.

The limits belong in the companion object as private constants, beside a comment that explains why the minimum width is 180. The companion object already exists and is empty, and it keeps its visibility, so any code that refers to it still compiles. No constructor, argument or view model call changes. The only thing users notice is the extra columns on wider windows, including phones in landscape.

A test should pin down the boundaries: 539dp gives 2 columns and 540dp gives 3, 719dp gives 3 and 720dp gives 4, while 320dp and 1280dp land on the two limits. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view, then check that spanCount is 4, that the layout manager is the same instance and that the RecyclerView still has the same number of item decorations. A third should destroy the view, deliver a configuration change and confirm that nothing fails.

@@ -7,6 +7,7 @@
  */
 package com.zenretia.app.shop.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +72,13 @@
     }
 
     private val itemsSpacing = 16.dp2Px()
+    private val searchResultsSpacing = 9.dp2Px()
+
+    /**
+     * The spacing currently added to the results grid. It is built for one column count, so it has
+     * to be replaced whenever that count changes.
+     */
+    private var searchResultsDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Running the first search here, rather than in a view callback, means it happens once per
@@ -111,18 +119,59 @@
         this.hideKeyboard()
     }
 
+    /**
+     * Adapts the results grid when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = searchResultsRecyclerView ?: return
+        // The layout manager is updated in place, because the scroll listener that loads further
+        // pages holds on to it.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = searchResultsSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            recyclerView.replaceSearchResultsDecoration(spanCount)
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed view, so a later configuration change does not touch it.
+     */
+    override fun onDestroyView() {
+        searchResultsRecyclerView = null
+        searchResultsDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns as fit the window width, within the allowed range.
+     */
+    private fun searchResultsSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Removes the previous spacing first, as the gaps of two decorations would add up.
+     */
+    private fun RecyclerView.replaceSearchResultsDecoration(spanCount: Int) {
+        searchResultsDecoration?.let { removeItemDecoration(it) }
+        val decoration = SpacesItemDecorator(searchResultsSpacing, spanCount)
+        addItemDecoration(decoration)
+        searchResultsDecoration = decoration
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchResultsRecyclerView = requireView().findViewById(R.id.recyclerview_search_results)
-        // Two columns; the same count goes to the spacing decorator so it can place gaps between
-        // columns.
-        val spanCount = 2
-        val spacing = 9.dp2Px()
+        // The column count depends on the window width; the same count goes to the spacing
+        // decorator so it can place gaps between columns.
+        val spanCount = searchResultsSpanCount(resources.configuration)
         searchResultsRecyclerView?.apply {
             adapter = DataBindingAdapter(searchViewModel.searchResultsList)
             val layoutManager = GridLayoutManager(requireContext(), spanCount)
             this.layoutManager = layoutManager
-            addItemDecoration(SpacesItemDecorator(spacing, spanCount))
+            replaceSearchResultsDecoration(spanCount)
             addOnScrollListener(object : RecyclerViewScrollListener(layoutManager, 4) {
                 // Called by the scroll listener near the end of the list; the hasNextPage check
                 // stops requests once the last page is loaded.
@@ -156,5 +205,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Narrowest column worth adding. At this width a 360dp wide phone gets exactly two columns
+         * and a third one appears from 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
 }
